A callback built with `ScreenLambda3` is identified only by a bare number, and nothing ties that number to the type of value handed over with it. If the two do not match, the code still compiles and the screen fails with a ClassCastException when the callback runs. We want callbacks that can be requested by purpose, with the compiler rejecting a captured value of the wrong type. The branches themselves should also say what they are for. Code that passes a value and a number today must keep working unchanged, with the same results.

`ScreenLambda3` holds two constructor values, `captured: Any?` and `kind: Int`, and `invoke` uses `kind` to choose a body. Each body then casts `captured`, and usually `p1`, to fixed types. Nothing at the construction site checks that the number and the value belong together, because `Any?` accepts everything. The header comment already admits this, since it says the casts only succeed when the caller pairs each kind with the matching types.

The consequence is easiest to see in the four settings branches. Kinds 4, 5, 6 and 7 all take a `Settings` and return a copy of it, and they differ only in which field they replace and in the type of `captured`. Someone who means 4 and types 6 gets no help from the compiler. The mistake surfaces only when the user triggers the callback.

Suppose a caller builds `ScreenLambda3(mode, 6)`, where `mode` is a `ZoomMode`. Today that compiles, and when it is invoked with a `Settings` it reaches `captured as DownloadQuality` and throws a ClassCastException. With a function per kind, asking for the download quality callback with a `ZoomMode` does not compile at all. A correct request builds an object with `kind` 6 and the same `captured` as before.

The readability problem has the same cause. In `invoke`, a label such as `9` or `17` says nothing by itself, so the reader has to work out the purpose from the body. The comments have to refer to kinds by number as well, and such references are easy to get wrong when a branch is added. Giving every number one named constant lets the labels, the comments and the construction functions share a single definition.

I considered exposing only the constants, so that callers could write a name instead of a number. That would make the call sites clearer, but `captured` would still be `Any?`, and a `ZoomMode` could still be paired with the wrong name. The pairing is the actual weakness, so the entry point has to be a function with a typed parameter. The constants can then stay private, because callers have no reason to combine them by hand.

The other obvious route is to split the class into one small class or ordinary lambda per body. That would remove the casts altogether, but it would break code that depends on the class itself. `ScreenContentWrapper` casts a callback to `ScreenLambda3`, and `MinimiseOnSwipe` constructs `ScreenLambda3(dragAmount, 17)` directly. Keeping the class, its constructor and every number means that both continue to compile and behave as they do now.

I let the functions return `ScreenLambda3` and not a narrower function type such as `(Settings) -> Settings`. The sign-in WebView branch casts its captured value to `ScreenLambda3`, so its `onDone` parameter needs that concrete type. The callback that finishes sign-in can therefore be passed to it directly. A narrower return type would also need an unchecked cast in every function. The price is that the type of `p1` is still not enforced, so I state it in a short comment on each function and say so in the header.

The functions go into the companion object, which is `internal`. Their signatures mention many types from other packages and from this one, such as `BarcodeScanAnalyzer`, `LiveNavState` and `PlaybackBridge`. I have not established whether all of those are public, and a public function may not expose an internal type. An internal companion compiles either way, and the screens that need it are probably in the same module.

Two parameters must stay nullable. The branch for kind 5 casts to `Int?`, and passing null is how the preferred height is cleared. The branch for kind 16 casts to `YouTubePlayerController?`, and a null controller clears the player on the view. If either function demanded a non-null value, it would quietly lose a case that the branch supports. `setPreferredHeight(null)` therefore builds the same pair as `ScreenLambda3(null, 5)`, and invoking either one returns the settings with `preferredHeight` set to null.

Kinds 2 and 5 deserve clear names because both end up changing the preferred height. Kind 2 expects a `QualityOption` and reads its `height`, while kind 5 takes the number itself. Today `ScreenLambda3(720, 2)` compiles and fails on `captured as QualityOption`. With typed functions, an `Int` is accepted only by the one that stores it directly, so the two can no longer be confused.

The JSON branch is a special case, because it is the `else` of the `when` and has no number of its own. Its function needs some number, and 19 is the first one after the labelled kinds 0 to 18. I keep the `else` instead of turning it into a labelled 19, because other code may reach that branch with a different number. An unexpected kind therefore still lands there and still fails on the `JSONArray` cast, which the comment on `invoke` has to keep saying.

Kinds 12 and 15 only forward their captured value to `androidx.activity.compose.b_2`, together with 10 and 11 respectively. I name them after the value they take, a `PlayerManager` and a `PlaybackBridge`, because the branch shows nothing more that I could state with confidence. Neither reads `p1`, and the comments on their functions say that the argument is ignored.

Replacing a literal label with a `const val` of the same value does not alter which branch is chosen, since both are compile-time constants to `when`. The real risk is a constant with the wrong number, because that would redirect existing callers that still pass digits. I therefore keep the constants in ascending order from 0 to 19 with no gaps, so that a slip is easy to spot. The bodies stay exactly as they are, apart from the comments that refer to kinds by number.

A test should pin the numbers first: for each function, `kind` has the expected value and `captured` is the same instance that was passed in. The settings functions can also be invoked on a `Settings` and compared with the result of the numeric constructor, including null for the preferred height. For kind 17, a `Ref.FloatRef` holding 12.5 should hold 0.0 after the call, whichever way the callback was built. A `JSONArray` whose first object has a `text` entry should yield that entry for index 0, both with 19 and with another number outside the labelled range.

@@ -3,9 +3,10 @@
  * captured supplies the value that branch closes over, and p1 is the argument of the call. Most
  * branches cast both values to fixed types and then do one of three things: return a modified
  * Settings copy, push a value into shared state, or configure a view or graphics layer and return
- * Unit. Kind 1 finds the hosting activity and its window before it changes the orientation. Kind
- * 18 resets feed state before it relaunches a session coroutine. The casts only succeed when the
- * caller pairs each kind with the matching argument and captured types.
+ * Unit. APPLY_ORIENTATION finds the hosting activity and its window before it changes the
+ * orientation. FINISH_SIGN_IN resets feed state before it relaunches a session coroutine. The
+ * companion factories pair each kind with the captured type that its branch casts to. The casts on
+ * p1 still rely on the callback being used where that argument type is passed.
  */
 package live.eplayer.android.ui.screens
 
@@ -55,25 +56,27 @@
 
 /**
  * Single-argument lambda shared by several screens; [kind] selects the body
- * and [captured] is the value it closes over.
+ * and [captured] is the value it closes over. Prefer the companion factories to the constructor,
+ * which accepts any combination of the two.
  */
 class ScreenLambda3(
     val captured: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Any kind outside 0 to 18 falls through to the JSON branch, so an unexpected kind fails with
-     * a ClassCastException on captured instead of doing nothing.
+     * Any kind outside 0 to 18 falls through to the JSON branch. That is how JSON_TEXT gets there,
+     * but it also means that an unexpected kind fails with a ClassCastException on captured
+     * instead of doing nothing.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        FOLLOW_FIRST_ITEM -> {
             val layer = p1 as GraphicsLayerScope
             val listState = captured as LazyListState
             // Follows the first item while it is visible, otherwise moves far off-screen
             layer.l(if (listState.h() == 0) -listState.i().toFloat() else -20000.0f)
             Unit
         }
-        1 -> {
+        APPLY_ORIENTATION -> {
             val view = captured as View
             var context: Context? = view.context
             var activity: Activity? = null
@@ -101,7 +104,7 @@
             activity?.requestedOrientation = AppPrefs.current.orientation.activityInfo
             androidx.compose.runtime.saveable.j_2(1, insetsController, activity, previousOrientation)
         }
-        2 -> {
+        PREFER_QUALITY_OPTION -> {
             val settings = p1 as Settings
             val option = captured as QualityOption
             val height = option.height
@@ -109,7 +112,7 @@
             // 720.
             settings.copy(preferredHeight = if (height > 0) height else null)
         }
-        3 -> {
+        REPORT_BARCODE -> {
             val analyzer = captured as BarcodeScanAnalyzer
             // Only the first detected barcode is used; an empty list yields null and nothing is
             // reported.
@@ -123,13 +126,13 @@
             }
             Unit
         }
-        // Kinds 4 to 7 each replace one Settings field with captured and keep every other field;
-        // kind 5 can clear the preferred height by passing null.
-        4 -> (p1 as Settings).copy(zoomMode = captured as ZoomMode)
-        5 -> (p1 as Settings).copy(preferredHeight = captured as Int?)
-        6 -> (p1 as Settings).copy(downloadQuality = captured as DownloadQuality)
-        7 -> (p1 as Settings).copy(orientation = captured as PlayerOrientation)
-        8 -> {
+        // The SET_ kinds each replace one Settings field with captured and keep every other field;
+        // SET_PREFERRED_HEIGHT can clear the preferred height by passing null.
+        SET_ZOOM_MODE -> (p1 as Settings).copy(zoomMode = captured as ZoomMode)
+        SET_PREFERRED_HEIGHT -> (p1 as Settings).copy(preferredHeight = captured as Int?)
+        SET_DOWNLOAD_QUALITY -> (p1 as Settings).copy(downloadQuality = captured as DownloadQuality)
+        SET_ORIENTATION -> (p1 as Settings).copy(orientation = captured as PlayerOrientation)
+        MOVIE_AVAILABILITY_LAYER -> {
             val layer = p1 as GraphicsLayerScope
             val movie = captured as Movie
             // Unavailable movies get 0.55 instead of 1.0.
@@ -137,28 +140,28 @@
             Unit
         }
         // Overwrites any earlier position stored under the "similar" key.
-        9 -> {
+        SAVE_SIMILAR_POSITION -> {
             (captured as FocusRestorationState).rowPositions.put("similar", p1 as Int)
             Unit
         }
-        10 -> {
+        NEGATED_OFFSET -> {
             val offset = captured as androidx.compose.animation.core.e_2
             // The value is negated and rounded to whole pixels, so 12.6 gives IntOffset(0, -13); x
             // is always 0.
             IntOffset(0, -(offset.d() as Number).toFloat().roundToInt())
         }
-        11 -> {
+        REPORT_DOWNLOAD_PROGRESS -> {
             // Every call posts a new DownloadProgress that pairs the captured update with the
             // integer from p1.
             UpdateState.update(DownloadProgress(captured as PendingUpdate, p1 as Int))
             Unit
         }
-        12 -> androidx.activity.compose.b_2(captured as PlayerManager, 10)
-        13 -> {
+        PLAYER_MANAGER -> androidx.activity.compose.b_2(captured as PlayerManager, 10)
+        UPDATE_LIVE_QUERY -> {
             (captured as LiveNavState).updateQuery(p1 as String)
             Unit
         }
-        14 -> {
+        CREATE_SIGN_IN_WEB_VIEW -> {
             val context = p1 as Context
             val onDone = captured as ScreenLambda3
             // A new WebView is built on every call, with JavaScript and DOM storage enabled and a
@@ -178,8 +181,8 @@
             webView.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&uilel=3&passive=true&continue=https%3A%2F%2Fwww.youtube.com%2Fsignin%3Faction_handle_signin%3Dtrue%26app%3Ddesktop%26next%3Dhttps%253A%252F%252Fwww.youtube.com%252F")
             webView
         }
-        15 -> androidx.activity.compose.b_2(captured as PlaybackBridge, 11)
-        16 -> {
+        PLAYBACK_BRIDGE -> androidx.activity.compose.b_2(captured as PlaybackBridge, 11)
+        ATTACH_PLAYER -> {
             val playerView = p1 as PlayerView
             // A null controller or a null holder clears the view's player instead of leaving the
             // previous player attached.
@@ -187,11 +190,11 @@
             playerView.player = controller?.playerHolder?.player
             Unit
         }
-        17 -> {
+        RESET_FLOAT -> {
             (captured as Ref.FloatRef).element = 0.0f
             Unit
         }
-        18 -> {
+        FINISH_SIGN_IN -> {
             val signedIn = p1 as Boolean
             val scope = captured as CoroutineScope
             // The flag is cleared on every call, whether or not sign-in succeeded.
@@ -213,6 +216,94 @@
             }
             Unit
         }
+        // JSON_TEXT, and every kind that has no branch of its own.
         else -> (captured as JSONArray).getJSONObject(p1 as Int).optString("text")
     }
+
+    /**
+     * One factory per kind, typed to the captured value its branch expects. The numbers are fixed,
+     * because callers may still pass them to the constructor directly.
+     */
+    internal companion object {
+        private const val FOLLOW_FIRST_ITEM = 0
+        private const val APPLY_ORIENTATION = 1
+        private const val PREFER_QUALITY_OPTION = 2
+        private const val REPORT_BARCODE = 3
+        private const val SET_ZOOM_MODE = 4
+        private const val SET_PREFERRED_HEIGHT = 5
+        private const val SET_DOWNLOAD_QUALITY = 6
+        private const val SET_ORIENTATION = 7
+        private const val MOVIE_AVAILABILITY_LAYER = 8
+        private const val SAVE_SIMILAR_POSITION = 9
+        private const val NEGATED_OFFSET = 10
+        private const val REPORT_DOWNLOAD_PROGRESS = 11
+        private const val PLAYER_MANAGER = 12
+        private const val UPDATE_LIVE_QUERY = 13
+        private const val CREATE_SIGN_IN_WEB_VIEW = 14
+        private const val PLAYBACK_BRIDGE = 15
+        private const val ATTACH_PLAYER = 16
+        private const val RESET_FLOAT = 17
+        private const val FINISH_SIGN_IN = 18
+        private const val JSON_TEXT = 19
+
+        /** Takes a GraphicsLayerScope. */
+        fun followFirstItem(listState: LazyListState) = ScreenLambda3(listState, FOLLOW_FIRST_ITEM)
+
+        /** Ignores its argument. */
+        fun applyOrientation(view: View) = ScreenLambda3(view, APPLY_ORIENTATION)
+
+        /** Takes a Settings and returns the changed copy. */
+        fun preferQualityOption(option: QualityOption) = ScreenLambda3(option, PREFER_QUALITY_OPTION)
+
+        /** Takes the List of detected barcodes. */
+        fun reportBarcode(analyzer: BarcodeScanAnalyzer) = ScreenLambda3(analyzer, REPORT_BARCODE)
+
+        /** Takes a Settings and returns the changed copy. */
+        fun setZoomMode(mode: ZoomMode) = ScreenLambda3(mode, SET_ZOOM_MODE)
+
+        /** Takes a Settings and returns the changed copy; a null height clears the preference. */
+        fun setPreferredHeight(height: Int?) = ScreenLambda3(height, SET_PREFERRED_HEIGHT)
+
+        /** Takes a Settings and returns the changed copy. */
+        fun setDownloadQuality(quality: DownloadQuality) = ScreenLambda3(quality, SET_DOWNLOAD_QUALITY)
+
+        /** Takes a Settings and returns the changed copy. */
+        fun setOrientation(orientation: PlayerOrientation) = ScreenLambda3(orientation, SET_ORIENTATION)
+
+        /** Takes a GraphicsLayerScope. */
+        fun movieAvailabilityLayer(movie: Movie) = ScreenLambda3(movie, MOVIE_AVAILABILITY_LAYER)
+
+        /** Takes the position as an Int. */
+        fun saveSimilarPosition(state: FocusRestorationState) = ScreenLambda3(state, SAVE_SIMILAR_POSITION)
+
+        /** Ignores its argument and returns an IntOffset. */
+        fun negatedOffset(offset: androidx.compose.animation.core.e_2) = ScreenLambda3(offset, NEGATED_OFFSET)
+
+        /** Takes the progress as an Int. */
+        fun reportDownloadProgress(update: PendingUpdate) = ScreenLambda3(update, REPORT_DOWNLOAD_PROGRESS)
+
+        /** Ignores its argument. */
+        fun forPlayerManager(manager: PlayerManager) = ScreenLambda3(manager, PLAYER_MANAGER)
+
+        /** Takes the query as a String. */
+        fun updateLiveQuery(state: LiveNavState) = ScreenLambda3(state, UPDATE_LIVE_QUERY)
+
+        /** Takes a Context and returns the WebView. */
+        fun createSignInWebView(onDone: ScreenLambda3) = ScreenLambda3(onDone, CREATE_SIGN_IN_WEB_VIEW)
+
+        /** Ignores its argument. */
+        fun forPlaybackBridge(bridge: PlaybackBridge) = ScreenLambda3(bridge, PLAYBACK_BRIDGE)
+
+        /** Takes a PlayerView; a null controller clears its player. */
+        fun attachPlayer(controller: YouTubePlayerController?) = ScreenLambda3(controller, ATTACH_PLAYER)
+
+        /** Ignores its argument. */
+        fun resetFloat(ref: Ref.FloatRef) = ScreenLambda3(ref, RESET_FLOAT)
+
+        /** Takes a Boolean that is true when the user signed in. */
+        fun finishSignIn(scope: CoroutineScope) = ScreenLambda3(scope, FINISH_SIGN_IN)
+
+        /** Takes the array index as an Int and returns the "text" entry of that object. */
+        fun jsonText(array: JSONArray) = ScreenLambda3(array, JSON_TEXT)
+    }
 }
